The attempt test in ApiServiceTest covers less than the file's header comment promises. The user's attempt count is checked only in the answer to the post, never in stats read afterwards. Nothing posts a second attempt on the same match, sends a zero score, or checks that other matches keep their attempts. The check on points won in played matches also sits at the end of the attempt test, so it never runs once an earlier assertion fails. Please cover these cases, let the played-match check stand alone, and keep every existing check.

The header comment says that an attempt posted on an upcoming match must raise the user's attempt count and come back in the match list with its scores. One test method, postedAttemptComesBackInTheMatchList, carries that whole promise. It logs in, picks a tournament and a match, posts 3 to 1, reads the match again, and then goes on to played matches, which have nothing to do with the post.

The first gap is the attempt count. The test reads attemptsBefore through getUserStats, but compares it only with response.stats, which is part of the answer to doAttempt. Suppose attemptsBefore is 4, the answer says 5, and a later getUserStats call still returns 4. The present assertion compares 5 with 5 and passes, although the user's stats never moved. When getUserStats is called again after the post, the second comparison is 5 against 4 and fails, which is what the header's sentence calls for.

The second gap is repetition. The size assertion expects one attempt more than before, and the comment speaks of the newest attempt, so a match evidently holds a list of attempts. But if the chosen match starts with no attempts, the present test cannot tell a list that grows from one that holds only the latest forecast: both give a size of 1 after one post. With two posts, the growing list has 2 entries and the overwritten one has 1, so the size assertion separates them.

For the second post I choose "0" and "2". Zero is an ordinary football score, and it is also the value most easily confused with a missing one when strings become integers. The values 3 and 1 never exercise it. I compare the last two attempts as pairs, so the expected value is [[3, 1], [0, 2]]. That one assertion pins the order of the attempts, the order of the teams and the zero. If the two attempts came back newest first, the actual value would be [[0, 2], [3, 1]] and the test would fail.

The third gap is reach. The present test looks up only the match it posted on, so an attempt that also landed on another match would go unnoticed. I want to compare attempt counts for every upcoming match before and after a post, expecting one more on the chosen match and no change on the rest. Keeping the chosen match in the comparison matters: if the tournament offered just one upcoming match, a comparison of only the others would be two empty maps and would prove nothing.

That comparison should not assume that every upcoming match has an attempts list. The present code applies !! to the attempts of the match it selects, but that says nothing about its neighbours. Counting a null list as zero matches the way null points already count as zero in the played-match check. I key the counts by uuid, so the assertion is about attempts per match and not about the order in which matches are returned.

The played-match check belongs in its own test. Today a failure in the count, the scores or the log assertion stops the method before getPreviousMatches is called, so a problem with points would stay hidden behind an unrelated one. Its call and its assertion can stay as they are; only the test around them changes.

With four tests needing a logged-in user and a tournament, repeating the login and lookup in each would be noise. I considered doing it in setUp, but the wrong-password case described in the header would then perform a successful login first. Lazy properties avoid that, because the login happens only when a test first uses token. JUnit creates a new instance of the test class for each test method, so a token never carries over from one test to the next.

The match lookup becomes a pair of small functions. It has to stay a fresh request each time, because the point of the second read is to see what the service returns after the post. So the tournament can be lazy while the match list cannot. The date pattern and the rule of taking the first match that starts after now stay the same, and the comment about first() throwing moves along with that rule.

The new cases rest on one assumption about BackendStandIn: that it accepts two attempts on the same match and appends them in order. The wording about the newest attempt suggests so, but it still has to be checked when the test first runs. The count arithmetic follows from the same assumption: with 4 attempts before, the answer to the second post must say 6.

The existing assertions all remain, including the one that a log message starts with "Mira man". The header comment needs to grow as well, since it summarises what the file checks and would otherwise leave out the second attempt, the untouched matches and the points.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiService against a BackendStandIn started for each test. An attempt posted on an
- * upcoming match must raise the user's attempt count and come back in the match list with its
- * scores. A wrong password must fail with a 401 whose body Gson reads as an ApiError.
+ * upcoming match must raise the user's attempt count, in the answer and in the stats read
+ * afterwards, and come back in the match list with its scores. A second attempt joins the first,
+ * and the other matches keep theirs. A played match carries the points its forecasts won. A
+ * wrong password must fail with a 401 whose body Gson reads as an ApiError.
  */
 package la.ideaworks.clashoffans.util
 
@@ -30,6 +32,13 @@
     private lateinit var backend: BackendStandIn
     private lateinit var api: ApiService
 
+    private val startFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+
+    // Lazy, so that a test which never uses the token does not log in. JUnit builds a new
+    // instance for each test, so neither value outlives the backend it came from.
+    private val token by lazy { login("ana@example.com", "clave123").authenticationToken }
+    private val tournament by lazy { api.getTournaments(token).blockingFirst()[0] }
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start()
@@ -53,30 +62,63 @@
         return api.doLogin(user).blockingFirst()
     }
 
+    // Asks the backend on every call, so a test sees what an attempt has changed.
+    private fun nextMatches() =
+            api.getNextMatches(token, tournament.uuid, tournament.stage).blockingFirst()
+
+    // Takes the first match whose startAt, parsed with startFormat, lies after now; first()
+    // throws if no such match exists.
+    private fun upcomingMatch() =
+            nextMatches().first { startFormat.parse(it.startAt).after(Date()) }
+
     @Test
     fun postedAttemptComesBackInTheMatchList() {
-        val token = login("ana@example.com", "clave123").authenticationToken
-        val tournament = api.getTournaments(token).blockingFirst()[0]
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        // Takes the first match whose startAt, parsed with this pattern, lies after now; first()
-        // throws if no such match exists.
-        val match = api.getNextMatches(token, tournament.uuid, tournament.stage).blockingFirst()
-                .first { format.parse(it.startAt).after(Date()) }
+        val match = upcomingMatch()
 
         val attemptsBefore = api.getUserStats(token).blockingFirst()[0].totalAttempts
         val response = api.doAttempt(token, tournament.uuid, match.uuid, "3", "1").blockingFirst()
         assertEquals(attemptsBefore + 1, response.stats!!.totalAttempts)
+        // The count must hold in the stats read afterwards too, not only in the answer.
+        assertEquals(attemptsBefore + 1, api.getUserStats(token).blockingFirst()[0].totalAttempts)
 
         // Match.attempts is read through AttemptDeserializerJson, registered in ApiService.create().
-        val again = api.getNextMatches(token, tournament.uuid, tournament.stage).blockingFirst()
-                .first { it.uuid == match.uuid }
+        val again = nextMatches().first { it.uuid == match.uuid }
         // The scores are sent as the strings "3" and "1" and must come back as the newest
         // attempt's integers.
         assertEquals(match.attempts!!.size + 1, again.attempts!!.size)
         assertEquals(3, again.attempts!!.last().scoreTeam1)
         assertEquals(1, again.attempts!!.last().scoreTeam2)
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Mira man") })
+    }
 
+    @Test
+    fun secondAttemptJoinsTheFirst() {
+        val match = upcomingMatch()
+        val attemptsBefore = api.getUserStats(token).blockingFirst()[0].totalAttempts
+        api.doAttempt(token, tournament.uuid, match.uuid, "3", "1").blockingFirst()
+        // The "0" must come back as a score, not as a missing value.
+        val response = api.doAttempt(token, tournament.uuid, match.uuid, "0", "2").blockingFirst()
+        assertEquals(attemptsBefore + 2, response.stats!!.totalAttempts)
+
+        val attempts = nextMatches().first { it.uuid == match.uuid }.attempts!!
+        assertEquals(match.attempts!!.size + 2, attempts.size)
+        val newest = attempts.takeLast(2).map { listOf(it.scoreTeam1, it.scoreTeam2) }
+        assertEquals(listOf(listOf(3, 1), listOf(0, 2)), newest)
+    }
+
+    @Test
+    fun attemptCountsOnlyForItsOwnMatch() {
+        val match = upcomingMatch()
+        // The chosen match stays in the comparison, so it proves something even if it is alone.
+        val expected = nextMatches().associate {
+            it.uuid to (it.attempts?.size ?: 0) + (if (it.uuid == match.uuid) 1 else 0)
+        }
+        api.doAttempt(token, tournament.uuid, match.uuid, "3", "1").blockingFirst()
+        assertEquals(expected, nextMatches().associate { it.uuid to (it.attempts?.size ?: 0) })
+    }
+
+    @Test
+    fun playedMatchesCarryPoints() {
         // A played match carries the points each forecast won.
         val played = api.getPreviousMatches(token, tournament.uuid, tournament.stage).blockingFirst()
         // Null points count as 0, so at least one forecast must have earned a positive quantity.
